UrlCategory exposes its value and description, but code outside the package that has saved that pair cannot turn it back into the same category: the only constructor open to it always produces a custom one. Provide a public way to get the category for a given value and description. Predefined values should give the existing shared categories, custom ones should keep their description, and unrecognised values should be rejected with an IllegalArgumentException.

The public constructor takes only a description and forwards to this(CUSTOM_VALUE, description), so whatever a caller passes becomes a custom category. The constructor that accepts a value as well is marked for internal use and is package-private. A caller who stores what getValue and getDescription return for a work or ftp category therefore has no direct way back. They would have to compare the stored value against each predefined category themselves, and every such copy can miss one.

I add a static fromValue(String value, String description) next to the constructors, backed by a private array of the six predefined non-custom categories. Making the internal constructor public would be shorter, but it would let anyone create a category with an arbitrary value, and it would produce duplicates of the shared instances. Changing the public constructor to recognise predefined values is worse: ContactConverter calls new UrlCategory(categorySystemName), and that call must go on giving a custom category. With a separate method, existing callers get what they get today.

Take the pair read from UrlCategory.getFtp(). Today the nearest public call is new UrlCategory(UrlCategory.getFtp().getValue()), whose value is CUSTOM_VALUE and whose description is the ftp value, so it is a custom category that merely mentions ftp. With fromValue and the same pair, the loop reaches the ftp entry and returns that shared object. For CUSTOM_VALUE with the description "Intranet", the result is new UrlCategory("Intranet"), the same as the public constructor gives now. For CUSTOM_VALUE with a null or empty description, the shared custom instance comes back, so a null description is read back as the empty one that instance holds.

Two cases need a decision. A description passed with a predefined value is ignored, because the shared instances are fixed and a variant of them with its own description would bring back the duplicates I want to avoid; the comment on the method says so. A value that matches nothing, null included, throws IllegalArgumentException with the value in the message. Quietly treating it as custom would hide damaged stored data and change what the value means. The comparison is exact, since the value is expected to come from getValue unchanged. The array has to be declared after the fields it lists, because static fields are initialised in textual order and an earlier position would not compile, being an illegal forward reference, so I place it directly below custom.

A test should take each of the six predefined categories, pass its value and description through fromValue and assert that the very same instance returns; that also catches a category left out of the array, and it relies on the predefined values being distinct, which they probably are. It should also cover a custom category with a description, a custom one with null and with empty descriptions, a predefined value with a stray description, and the exception for both an unknown value and null.

@@ -88,6 +88,10 @@
 	 
 	*/
 	private static final UrlCategory custom = new UrlCategory(CUSTOM_VALUE, StringHelper.EMPTY);
+	/**
+	 * The predefined categories other than the custom one. Must stay below the fields it lists.
+	*/
+	private static final UrlCategory[] PREDEFINED = { profile, homePage, home, work, blog, ftp };
 
 	/// <summary>
 	/// Gets the UrlCategory for Profile.
@@ -155,6 +159,31 @@
 		this(CUSTOM_VALUE, description);
 	}
 	/**
+	 * Gets the category for a value and description obtained from getValue and getDescription.
+	 * 
+	 * @param value The value of a predefined category or the custom value.
+	 * @param description The description of a custom category; ignored for the other categories.
+	 * @return The shared predefined category, or a custom category with the given description.
+	 * @throws IllegalArgumentException If the value belongs to no known category.
+	*/
+	public static UrlCategory fromValue(String value, String description)
+	{
+		for (UrlCategory category : PREDEFINED)
+		{
+			if (category.value.equals(value))
+			{
+				return category;
+			}
+		}
+
+		if (!CUSTOM_VALUE.equals(value))
+		{
+			throw new IllegalArgumentException("Unknown URL category value: " + value);
+		}
+
+		return StringHelper.isNullOrEmpty(description) ? custom : new UrlCategory(description);
+	}
+	/**
 	 * Constructor for internal use only.
 	 *
 
